On the account settings screen, the new password can only be submitted with the change-password button. Pressing the on-screen keyboard's action key after typing it submits nothing, so the user has to go and find the button. Let the keyboard's Done key submit the new password too, under the same conditions as the button, and still close the keyboard. The button must keep working as it does now.

The password field is a single-line OutlinedTextField that sets no keyboard options and no keyboard actions. Its action key therefore gets only the library's default behaviour and never reaches ChangePasswordUseCase. The whole password change sits in the Button's onClick lambda, which is the only thing that starts it. For a form with one field, the key that finishes typing is the natural way to submit, so I want both routes to run the same action.

Copying the onClick body into a keyboard handler would leave two versions of the error handling and of the field reset, and they could drift apart. I move the body into a local function, changePassword, declared just before the field, and call it from both places. It can still use scope, context and the remembered state directly, so nothing has to be passed around. The coroutine body stays the same: message takes the result's message or the text built by errorText, then newPassword is emptied and busy goes back to false.

The condition needs more care than the move. Today it exists only as the button's enabled argument, and that does nothing for a key press, because the keyboard stays usable while the button is off. So changePassword itself returns early when busy is true or newPassword is blank. It reads the state at the moment of the call rather than a value computed during composition, so a second Done press that arrives before recomposition still sees busy as true and starts no second request. The button keeps its enabled expression, because the user should still see when it is unavailable.

Supplying onDone replaces the default handling of that key, which is what hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first to keep that, and it runs even when the password is then not submitted. I also set imeAction to Done explicitly, so that the key offered matches the handler I supply. Closing the keyboard also helps the user see the message, which is drawn above the field. No new text is needed, so the string resources stay as they are.

Take "maple-47" typed into the field. With the present lines, Done leaves "maple-47" there and sends nothing until the button is tapped; with the new lines, Done sets busy, passes "maple-47" to ChangePasswordUseCase, and the field ends up as "" whether the call succeeds or fails. With three spaces in the field, the button is off both before and after, and Done only closes the keyboard and leaves the spaces in place. A Compose UI test should perform the IME action for both inputs and check that the first makes exactly one password change and the second makes none. It should also press Done twice while the first call is still suspended and expect one change, and confirm that tapping the button still works.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -78,29 +81,41 @@
                 ?: stringResource(R.string.account_no_subscription))
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Runs from the button and from the keyboard's Done key. The key stays usable while the
+        // button is off, so the button's condition is checked again here on the current state.
+        fun changePassword() {
+            if (busy || newPassword.isBlank()) return
+            busy = true
+            scope.launch {
+                // On success, message becomes the result's message; on failure, it becomes the
+                // localized not-changed text built from the error. Either way the field is
+                // cleared and busy is reset, so the button can be used again.
+                message = runCatching { ChangePasswordUseCase(sessionManager)(newPassword) }
+                    .fold({ it.message }, { errorText(R.string.account_password_not_changed, it).userMessage(context) })
+                newPassword = ""
+                busy = false
+            }
+        }
         OutlinedTextField(
             value = newPassword,
             onValueChange = { newPassword = it },
             label = { Text(stringResource(R.string.account_new_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    changePassword()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // Enabled only with a non-blank password and no action running, so a field holding only
         // spaces keeps the button off.
         Button(
-            onClick = {
-                busy = true
-                scope.launch {
-                    // On success, message becomes the result's message; on failure, it becomes the
-                    // localized not-changed text built from the error. Either way the field is
-                    // cleared and busy is reset, so the button can be used again.
-                    message = runCatching { ChangePasswordUseCase(sessionManager)(newPassword) }
-                        .fold({ it.message }, { errorText(R.string.account_password_not_changed, it).userMessage(context) })
-                    newPassword = ""
-                    busy = false
-                }
-            },
+            onClick = { changePassword() },
             enabled = !busy && newPassword.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.account_change_password)) }
